The MD5 builders can only hash content from its very beginning to its end. In a downloader that tracks byte ranges, I often need digests for one region only, such as a part of a file that was just fetched. Today I would have to hash the whole file, or cut the stream myself and then shift every fragment's offsets by hand. Both builders should accept a start offset and an optional length. The resulting fragments and progress reports should carry real positions in the content. Existing calls must behave exactly as they do now.

Both `createMd5` builders produce one `ContentFragment` per `fragmentSize` chunk and attach its MD5. The stream form always starts `fileoffset` at 0 and reads until `read` returns -1, ten zero-byte reads happen in a row, or the thread is interrupted. The file form opens the file and hands the whole stream to the stream form. So every result covers the content from byte 0 to the end. Nothing lets a caller hash a region, even though the class exists to describe byte ranges of a body.

Doing it from outside is awkward. A caller could skip bytes on the stream before calling, but the fragments would still be labelled from 0 and need shifting. The progress offsets would be wrong in the same way. Nothing can make the builder stop before the end short of wrapping the stream. Since `getMD5` already takes a `fileoffset` and labels the range from it, the natural fix is to let the loop start from a given offset and stop after a given count.

I add a five-argument overload for each form. The stream overload takes `startOffset` and `maxLength` before `fragmentSize`. `startOffset` is the position of the stream's current first byte in the whole content. It is not skipped; it only seeds `fileoffset`, so fragment ranges and progress values come out absolute. `maxLength` caps how many bytes are read, and a negative value means no cap. The file overload takes `offset` and `length` with the same meaning. It moves the opened stream forward by `offset` bytes before hashing, because for a file the offset really is a position to seek to.

The old three-argument methods become one-line delegations passing `0L` and `-1L`. That keeps them byte-for-byte equivalent. `fileoffset` starts at 0 as before, and a negative limit never touches the read size. The argument checks keep their order. `fragmentSize<1` is still checked first, so `createMd5(new ByteArrayInputStream(data), 0, null)` still throws the same `IllegalArgumentException("fragmentSize<1")`. A missing file still ends in an `IOError` from the file path.

Overload resolution is safe. The three-argument calls keep matching only the three-argument methods. Among the new ones, a `File` first argument and an `InputStream` first argument can't be confused. A literal `null` progress also can't clash, because the first parameter already decides.

The limit goes in front of the read. The buffer-full flush at the top of the loop stays where it is. After it, I compute how much of the limit is left: `maxLength - (fileoffset - startOffset) - bptr`, meaning bytes already flushed plus bytes waiting in the buffer. If nothing is left, the loop breaks. Otherwise the read asks for the smaller of the free buffer space and the remainder. Breaking rather than returning matters: the existing tail block after the loop still hashes the partial chunk in `buff` and reports its end as the last progress value. Limited and unlimited runs therefore finish the same way.

The read size can never be zero when the read happens. The flush at the top empties a full buffer, and a remainder of zero or less has already broken out. So the ten-zero-reads rule still only counts reads that return nothing from a stream that has nothing to give yet. It doesn't count reads we asked to be empty.

Here is a worked example with `fragmentSize` 4096 and 10000 bytes. Today that gives 0–4096, 4096–8192 and 8192–10000, with progress 4096, 8192, 10000. Called through the new overload with `startOffset` 8192 and no limit, the same bytes give 8192–12288, 12288–16384 and 16384–18192, with progress 12288, 16384, 18192. With `startOffset` 0 and `maxLength` 5000, the first fragment is 0–4096. At the top of the next pass the flush reports 4096. The next read asks for only 904 bytes, the following pass finds nothing left and breaks, and the tail adds 4096–5000 and reports 5000.

A limit that is an exact multiple of `fragmentSize` takes a cleaner path. With 8192 and chunk 4096, the second chunk fills the buffer. The next pass flushes it, reports 8192, then finds zero left and breaks with `bptr` 0, so the tail adds nothing. That matches the existing comment about exact multiples, so the comment stays true. `maxLength` 0 breaks on the first pass and returns an empty list with no progress calls. A limit longer than the stream just ends at -1 as it does now.

For the file form I need to advance the stream. `InputStream.skip` may legally skip fewer bytes than asked, and some streams return 0 before their end. So I write a small private `skipFully` that loops. When `skip` moves nothing, it reads one byte: -1 means the stream is over, and otherwise that byte counts as skipped. It returns how many bytes were consumed. If that is less than `offset`, the file ends before the region, and I return an empty `ContentFragments` straight away. Some streams, file streams among them, may report a skip past the end as complete. In that case the first read in the hashing loop returns -1 and the result is empty all the same. Either way, an offset past the end yields an empty list rather than an exception.

The progress callback of the file form keeps its shape. It still passes the offset reached, now an absolute file offset because `startOffset` is `offset`, and the file length read again at that moment. A caller hashing a region therefore sees positions that line up with the real file. `getLength` and callback failures are still logged and ignored. The stream is still closed in the same `finally`, including on the early empty return.

I reject a negative `offset` or `startOffset` with an `IllegalArgumentException`, like the existing checks. A negative position has no meaning, and quietly treating it as 0 would hide caller bugs. A negative length, by contrast, is the documented "to the end" value, which is what the old overloads pass.

The class header comment, the javadoc of the new overloads and the loop comment with the worked example all need to mention the region. I extend the example with the shifted ranges for `startOffset` 8192 so the comment shows how offsets are applied. I leave `getMD5` alone; it already does the right thing with any `fileoffset`.

Tests should pin down several things. A region hashed from the file form must produce fragments whose ranges start at the offset and whose digests equal those of the same bytes hashed alone from a stream with `startOffset` set to that offset. A limit that is not a multiple of `fragmentSize` must end with a short fragment at exactly `offset+length`. An exact multiple must add no empty tail. An offset beyond the file must give an empty list. The existing three-argument cases must give the same fragments and progress values as before.

@@ -4,7 +4,9 @@
  * pass one lock for both lock arguments. createFagment makes new entries as ContentFragment
  * instances that share the list's lock. The getters hold that lock, when it is set, for a whole
  * scan. The createMd5 pair splits a file or stream into fixed-size chunks and appends one fragment
- * per chunk, holding its offset range and digest.
+ * per chunk, holding its offset range and digest. Either builder can be limited to a region: the
+ * file form skips to a start offset first, the stream form labels its fragments from a given start
+ * offset, and both can stop after a given number of bytes.
  */
 package xyz.belretra.http;
 
@@ -145,16 +147,36 @@
     }    
     
     public static ContentFragments createMd5(File sourceFile, int fragmentSize, Func2<Object,Long,Long> progress){
+        return createMd5(sourceFile, 0L, -1L, fragmentSize, progress);
+    }
+    
+    /**
+     * Hashes only a region of the file: bytes from offset up to offset+length, or up to the end
+     * of the file when length is negative. Fragment ranges and progress offsets are file offsets,
+     * so the first fragment begins at offset. An offset past the end of the file gives an empty
+     * list.
+     */
+    public static ContentFragments createMd5(
+        File sourceFile, long offset, long length, int fragmentSize, Func2<Object,Long,Long> progress
+    ){
         if( fragmentSize<1 )throw new IllegalArgumentException("fragmentSize<1");
         if( sourceFile==null )throw new IllegalArgumentException("sourceFile==null");
+        if( offset<0 )throw new IllegalArgumentException("offset<0");
         try {
             sourceFile.getLength();
             InputStream fin = sourceFile.openRead();        
             try {
+                // Moves the stream to the start of the region; when the file is shorter than
+                // offset, nothing is left to hash and the result is empty.
+                long skipped = skipFully(fin, offset);
+                if( skipped<offset ){
+                    return new ContentFragments();
+                }
+                
                 // Each progress report passes the offset reached and the file length read again at
                 // that moment; anything the callback or getLength throws is logged, and hashing
                 // continues.
-                return createMd5(fin, fragmentSize, new Func1<Object, Long>(){
+                return createMd5(fin, offset, length, fragmentSize, new Func1<Object, Long>(){
                     @Override public Object apply(Long offset) {
                         if( progress!=null ){
                             try {
@@ -179,15 +201,27 @@
     public static ContentFragments createMd5(
         InputStream data, int fragmentSize, Func1<Object,Long> progress
     ) throws IOException {
+        return createMd5(data, 0L, -1L, fragmentSize, progress);
+    }
+    
+    /**
+     * Hashes at most maxLength bytes from the current position of data, or everything up to the
+     * end of the stream when maxLength is negative. startOffset is the position of that first
+     * byte in the whole content: it is not skipped, only used for fragment ranges and progress.
+     */
+    public static ContentFragments createMd5(
+        InputStream data, long startOffset, long maxLength, int fragmentSize, Func1<Object,Long> progress
+    ) throws IOException {
         if( fragmentSize<1 )throw new IllegalArgumentException("fragmentSize<1");
         if( data==null )throw new IllegalArgumentException("data==null");
+        if( startOffset<0 )throw new IllegalArgumentException("startOffset<0");
         
         ContentFragments cfs = new ContentFragments();
         if( fragmentSize<1 )return null;
         
         byte[] buff = new byte[fragmentSize];
         int bptr = 0;
-        long fileoffset = 0;
+        long fileoffset = startOffset;
         int zeroreaded=0;
         
         // An interrupt ends the loop without an exception, and the bytes read so far are still
@@ -195,7 +229,8 @@
         while( !Thread.currentThread().isInterrupted() ){
             // A full buffer is flushed before the next read, so every fragment except the last is
             // fragmentSize long. With fragmentSize 4096 and 10000 bytes, the fragments are 0–4096,
-            // 4096–8192 and 8192–10000, and progress reports 4096, 8192 and 10000.
+            // 4096–8192 and 8192–10000, and progress reports 4096, 8192 and 10000. With
+            // startOffset 8192 the same bytes give 8192–12288, 12288–16384 and 16384–18192.
             if( bptr>=buff.length ){
                 ContentFragment cf = getMD5(buff, 0, bptr, fileoffset);
                 if( cf!=null )cfs.add(cf);
@@ -205,7 +240,16 @@
                 if( progress!=null )progress.apply(fileoffset);
             }
 
-            int readed = data.read(buff, bptr, buff.length - bptr);
+            // With a limit, each read asks for no more than what is left of it, and the loop ends
+            // once the limit is reached; the bytes still in the buffer are hashed after the loop.
+            int want = buff.length - bptr;
+            if( maxLength>=0 ){
+                long left = maxLength - (fileoffset - startOffset) - bptr;
+                if( left<=0 )break;
+                if( want>left )want = (int)left;
+            }
+            
+            int readed = data.read(buff, bptr, want);
             if( readed<0 )break;
             if( readed!=0 ){
                 zeroreaded = 0;
@@ -230,6 +274,25 @@
     }    
     
     /**
+     * Skips up to count bytes of the stream and returns how many were skipped, which may be less
+     * than count when the stream ends first. A skip that moves nothing is followed by a one-byte
+     * read, so streams whose skip gives 0 before their end still advance.
+     */
+    private static long skipFully( InputStream in, long count ) throws IOException {
+        long left = count;
+        while( left>0 ){
+            long s = in.skip(left);
+            if( s>0 ){
+                left -= s;
+            }else{
+                if( in.read()<0 )break;
+                left--;
+            }
+        }
+        return count - left;
+    }
+    
+    /**
      * Send messages to this class's java.util.logging logger at a fixed level; logException
      * records the throwable at SEVERE with no message.
      */
